While sequences are being added to the alignment statistics builder, counts for unflushed columns live in four parallel arrays, each with its own grow and shift helper repeating the same arithmetic. Flushed columns keep their slots and character counts until the next grow or shift, and the arrays can be enlarged even when the unflushed span already fits. Rework this so space from flushed columns is released and reused straight away, the arrays grow only when the unflushed span really needs it, and the bookkeeping exists once. Coverage, similarity figures, direction flags and the coverage file must stay exactly as they are.

The builder holds per-column state for columns that are not yet final: a count, a character tally and two direction flags, in four arrays that share one index. Today that index is the column minus bufferStart, so the arrays are a plain stretch of the alignment starting at bufferStart. Flushing moves currentColumn forward but leaves bufferStart where it is, and the two drift apart until advanceWindow next has to do something.

That drift is the root of the awkwardness. flushColumn reads a slot and leaves it as it was, so the character tally of a flushed column stays reachable from columnCharacters although nobody looks at it again. The only thing that gets rid of it is a later grow or shift, and that happens only when a sequence reaches past the end of the window.

The second effect is growth that the data does not need. advanceWindow enlarges the arrays when the needed span exceeds bufferSize, but also when less than a quarter of the window has been flushed. The second condition keeps it from shifting too often, since each shift copies the remaining entries of all four arrays. It is a sensible guard for a linear window, but its price is arrays larger than any span in use.

Take a window of 100 starting at column 0, with currentColumn at 10 and a sequence whose trailing gaps start at 105. The present test finds 0 + 100 below 105, so it carries on. The needed span is 105 - 10 = 95, which fits in 100, but only 10 columns have been flushed and the threshold is 25. So all four arrays are reallocated at 150 to hold 95 columns.

The third problem is the volume of code. There are six helpers, a grow and a shift for each of the three element types, and all of them recompute the same inputBufferStartColumn and validItems. Anyone who wants one more value per column has to touch the growing branch and the shifting branch and get both right. If one array is missed, counts and flags silently describe different columns.

I considered only merging the helpers and keeping the linear window. That removes the repetition, but the flushed entries, the copying and the early growth all remain, because they come from the layout and not from the helpers. A single array of per-column objects would also remove the repetition, at the cost of an object for every column in the window where an int and two booleans do today. On long sequences I do not want that.

A ring fits the access pattern better. Columns leave strictly in order at currentColumn and new ones appear only at the far end, so a slot can be handed over the moment its column is flushed. I replace bufferStart with currentSlot, the index that holds currentColumn. releaseCurrentColumn clears that slot in all four arrays and moves the column and the slot on together, with the slot wrapping to 0 at bufferSize. Shifting then disappears altogether.

With that, reserveWindow has one question left: whether minTrailingGapsStart minus currentColumn exceeds bufferSize. In the example above, 95 is not more than 100, so nothing is allocated. Column 99 is in slot 99, and columns 100 to 104 land in slots 0 to 4, which belonged to flushed columns and were cleared. If the trailing gaps start at 150 instead, the span is 140 and the window grows to 150, the same size the present code picks, because I keep the rule of growing by at least half.

Growing has to straighten the ring, since the wrap point depends on the size. unrollInto copies from currentSlot to the end of the old array, then the part before currentSlot, so currentColumn lands at index 0 and currentSlot can be reset to 0. System.arraycopy accepts any array type, so one generic method serves all four arrays. The size and slot fields must change only after the last of the four copies, because the method reads the old values.

For the index calculation I avoid a modulo in the per-character loop and also avoid forcing power-of-two sizes, which would put a ceiling on very long spans. slotFor starts from currentSlot minus bufferSize, adds the distance from currentColumn, and adds bufferSize back if the result is negative. Because the first term is always negative, the sum cannot overflow even for a very large window.

A ring has one hazard a linear window does not: a column too far ahead maps quietly onto somebody else's slot instead of running off the end of an array. For that reason slotFor rejects a distance below zero or at least bufferSize with an IllegalStateException. With ordinary clip lengths the loop in addSequence never gets there, because currentColumn sits at the sequence's leading gap length and the window has just been reserved up to its trailing gap start.

flushColumn loses its special case. Today a column at or beyond the window's end is written with zero coverage and a null tally. In the ring, a column that no sequence reached has a cleared slot, so the ordinary path gives coverage 0, a false flag and null characters, and adding 0 to totalCoverage changes nothing. With one sequence ending at column 50 in an alignment of 1000, columns from 100 on take the special branch now; afterwards they go round the cleared slots and yield the same values. Clearing must come after accumulateColumn, which still needs the tally and reads the reference at currentColumn.

Nothing outside the class should notice. SequenceListSummary constructs the builder, adds sequences, may set a reference and finishes, and none of those signatures move; everything I rename or drop is private. The values given to bufferColumn and accumulateColumn are the same in the same order, so the file contents stay as they are. The Arrays import goes because only the old helpers called Arrays.fill, and the comments that describe bufferStart and a sliding window have to follow the new layout.

A test should concentrate on the wrap. One case should have overlapping sequences that start late enough to reuse flushed slots without growing, with forward and reverse reads mixed, and compare every column's coverage and flag with values counted directly from the input. A second should force growth while currentSlot is not 0, so that both halves of unrollInto matter. A third should leave a long uncovered stretch after the last sequence and expect zeros there, which would expose a slot that was not cleared.

@@ -3,9 +3,9 @@
  * them column by column into a temporary file. Sequences come through addSequence in nondecreasing
  * order of leading gaps, so every column left of the newest sequence's start is final; advanceTo
  * flushes those columns through flushColumn, which queues per-column coverage into fixed-size
- * blocks written by flushBuffer and feeds residue counts to two similarity calculators. A sliding
- * window of per-column arrays, grown or shifted by advanceWindow, holds counts for columns not yet
- * flushed. finishedAddingSequences must follow exactly the promised number of sequences; it
+ * blocks written by flushBuffer and feeds residue counts to two similarity calculators. A circular
+ * window of per-column arrays, enlarged by reserveWindow when needed, holds counts for columns not
+ * yet flushed. finishedAddingSequences must follow exactly the promised number of sequences; it
  * flushes the rest, appends summary levels that each merge levelBase entries of the level below,
  * and fills the offset header.
  */
@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -43,18 +42,21 @@
      * mean.
      */
     private long totalCoverage;
-    private int[] columnCounts;  // Should run from bufferStart to bufferStart + bufferSize
-    private SequenceListSummaryAlignmentColumnCharacters[] columnCharacters;  // Should run from bufferStart to bufferStart + bufferSize
-    private boolean[] hasForward; // Should run from bufferStart to bufferStart + bufferSize
-    private boolean[] hasReverse; // Should run from bufferStart to bufferStart + bufferSize
-    /**
-     * Alignment column held at index 0 of the four window arrays; it never exceeds currentColumn,
-     * so column - bufferStart is a nonnegative index.
-     */
-    private int bufferStart;
+    // The four window arrays are rings of length bufferSize covering the columns from currentColumn
+    // up to but excluding currentColumn + bufferSize; slotFor gives the index of a column, which is
+    // the same in all four. Slots of columns no sequence has reached hold 0, null and false.
+    private int[] columnCounts;
+    private SequenceListSummaryAlignmentColumnCharacters[] columnCharacters;
+    private boolean[] hasForward;
+    private boolean[] hasReverse;
+    /**
+     * Index in the four window arrays that holds currentColumn; it moves on with every flushed
+     * column and wraps to 0 at bufferSize.
+     */
+    private int currentSlot;
     /**
      * Next column to flush; every column below it has been written and fed to the similarity
-     * calculators, and advanceWindow keeps only entries from here on.
+     * calculators, and its slot in the window has been cleared for reuse.
      */
     private int currentColumn;
     private int bufferSize;
@@ -175,10 +177,10 @@
 
         int minTrailingGapsStart = sequence.getTrailingGapsStartIndex();
 
-        // Flushing first leaves currentColumn at this sequence's start, and advanceWindow then
-        // stretches the window to its trailing-gap start so every bufferIndex in the loop fits.
+        // Flushing first leaves currentColumn at this sequence's start and frees the slots before
+        // it; reserveWindow then makes sure every column up to the trailing-gap start has a slot.
         advanceTo(minLeadingGaps);
-        advanceWindow(minTrailingGapsStart);
+        reserveWindow(minTrailingGapsStart);
 
         int offset = minLeadingGaps;
         // Example: leading gaps 10, trailing gaps from 200, startClip 5 and endClip 3 give columns
@@ -196,20 +198,18 @@
             immutableSequence.getData(columnStartInSequence - offset, columnEndInSequence - columnStartInSequence, rawBytes, null, 0);
         }
 
-        // Local copies are taken after advanceWindow because it may replace the arrays and move
-        // bufferStart.
+        // Local copies are taken after reserveWindow because it may replace the arrays.
         SequenceListSummaryAlignmentColumnCharacters[] columnCharacters = this.columnCharacters;
         int[] columnCounts = this.columnCounts;
         boolean[] hasReverse = this.hasReverse;
         boolean[] hasForward = this.hasForward;
-        int bufferStart = this.bufferStart;
         boolean isNucleotide = this.isNucleotide;
 
         for (int column = columnStartInSequence; column < columnEndInSequence; column++) {
             if (excludeIntervals != null && SequenceListSummary.containsPosition(excludeIntervals, column)) {
                 continue;
             }
-            int bufferIndex = column - bufferStart;
+            int bufferIndex = slotFor(column);
 
             char c = rawBytes != null ? (char)rawBytes[column - columnStartInSequence] : sequence.charAtIgnoringEndGaps(column - offset);
             // Character counts are created lazily, and the value returned by add is stored back
@@ -495,26 +495,38 @@
     private void advanceTo(int newOffset) throws IOException {
         while (currentColumn < newOffset) {
             flushColumn();
-            currentColumn++;
-        }
-    }
-
+            releaseCurrentColumn();
+        }
+    }
+
+    /**
+     * Writes out currentColumn; a column never reached by any sequence has a cleared slot, so it
+     * gets zero coverage and null character counts.
+     */
     private void flushColumn() throws IOException {
-        int bufferIndex = currentColumn - bufferStart;
-
-        // A column at or beyond the window's end was never reached by any sequence, so it is
-        // written with zero coverage and empty character counts.
-        if (bufferIndex >= bufferSize) {
-            bufferColumn(0, false);
-            accumulateColumn(null);
-        } else {
-            int coverage = columnCounts[bufferIndex];
-            totalCoverage += coverage;
-            if (coverage > maxCoverage) {
-                maxCoverage = coverage;
-            }
-            bufferColumn(coverage, hasForward[bufferIndex] && hasReverse[bufferIndex]);
-            accumulateColumn(columnCharacters[bufferIndex]);
+        int coverage = columnCounts[currentSlot];
+        totalCoverage += coverage;
+        if (coverage > maxCoverage) {
+            maxCoverage = coverage;
+        }
+        bufferColumn(coverage, hasForward[currentSlot] && hasReverse[currentSlot]);
+        accumulateColumn(columnCharacters[currentSlot]);
+    }
+
+    /**
+     * Clears the slot of the column just flushed, so that it can serve the column bufferSize
+     * further on, and moves currentColumn and currentSlot on together.
+     */
+    private void releaseCurrentColumn() {
+        columnCounts[currentSlot] = 0;
+        columnCharacters[currentSlot] = null;
+        hasForward[currentSlot] = false;
+        hasReverse[currentSlot] = false;
+
+        currentColumn++;
+        currentSlot++;
+        if (currentSlot == bufferSize) {
+            currentSlot = 0;
         }
     }
 
@@ -617,129 +629,52 @@
 
     /**
      * Makes the window reach minTrailingGapsStart so columns from currentColumn up to it can be
-     * indexed; unflushed entries from currentColumn onward move to index 0.
-     */
-    private void advanceWindow(int minTrailingGapsStart) {
-        if (bufferStart + bufferSize >= minTrailingGapsStart) {
+     * indexed; slots of flushed columns are reused, so the arrays are replaced only when the
+     * unflushed span itself does not fit.
+     */
+    private void reserveWindow(int minTrailingGapsStart) {
+        int neededSize = minTrailingGapsStart - currentColumn;
+        if (neededSize <= bufferSize) {
             return;
         }
 
-        int newBufferSize = minTrailingGapsStart - currentColumn;
-        int shiftThreshold = bufferSize / 4;
-        // Grows when the needed span exceeds the window or less than a quarter of it has been
-        // flushed, by at least half; example: size 100, start 0, current column 10 and needed end
-        // 150 give size 150 starting at column 10.
-        if (newBufferSize > bufferSize || currentColumn - bufferStart < shiftThreshold) {
-            newBufferSize = Math.max(bufferSize * 3 / 2, newBufferSize);
-            // bufferSize and bufferStart change only after all four arrays are copied, because the
-            // helpers compute the valid entries from the old values.
-            columnCounts = growIntArray(columnCounts, newBufferSize);
-            hasForward = growBooleanArray(hasForward, newBufferSize);
-            hasReverse = growBooleanArray(hasReverse, newBufferSize);
-            columnCharacters = growColumnArray(columnCharacters, newBufferSize);
-            bufferSize = newBufferSize;
-            bufferStart = currentColumn;
-        } else {
-            // The needed span fits in the current size here, so moving unflushed entries to index
-            // 0 and starting the window at currentColumn is enough.
-            shiftIntArray(columnCounts);
-            shiftBooleanArray(hasForward);
-            shiftBooleanArray(hasReverse);
-            shiftColumnArray(columnCharacters);
-            bufferStart = currentColumn;
-        }
-    }
-
-    /**
-     * Copies entries from currentColumn to the old window's end into a new array at index 0; the
-     * rest stays zero.
-     */
-    private int[] growIntArray(int[] input, int newBufferSize) {
-        int[] newArray = new int[newBufferSize];
-
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-        if(validItems > 0) {
-            System.arraycopy(input, inputBufferStartColumn, newArray, 0, validItems);
-            Arrays.fill(newArray, validItems, newBufferSize, 0);
-        }
-
-        return newArray;
-    }
-
-    /**
-     * Moves unflushed entries to index 0 in place and zeroes the rest; if the whole window is
-     * already flushed, everything is cleared.
-     */
-    private void shiftIntArray(int[] input) {
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-        if(validItems <= 0) {
-            Arrays.fill(input, 0);
-        } else {
-            System.arraycopy(input, inputBufferStartColumn, input, 0, validItems);
-            Arrays.fill(input, validItems, bufferSize, 0);
-        }
-    }
-
-    /**
-     * Same copy as growIntArray, for direction flags.
-     */
-    private boolean[] growBooleanArray(boolean[] input, int newBufferSize) {
-        boolean[] newArray = new boolean[newBufferSize];
-
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-        if(validItems > 0) {
-            System.arraycopy(input, inputBufferStartColumn, newArray, 0, validItems);
-            Arrays.fill(newArray, validItems, newBufferSize, false);
-        }
-
-        return newArray;
-    }
-
-    /**
-     * Same copy as growIntArray; slots past the copied entries stay null so addSequence creates
-     * fresh counts.
-     */
-    private SequenceListSummaryAlignmentColumnCharacters[] growColumnArray(SequenceListSummaryAlignmentColumnCharacters[] input, int newBufferSize) {
-        SequenceListSummaryAlignmentColumnCharacters[] newArray = new SequenceListSummaryAlignmentColumnCharacters[newBufferSize];
-
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-        if(validItems > 0) {
-            System.arraycopy(input, inputBufferStartColumn, newArray, 0, validItems);
-            Arrays.fill(newArray, validItems, newBufferSize, null);
-        }
-
-        return newArray;
-    }
-
-    private void shiftBooleanArray(boolean[] input) {
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-
-        if(validItems <= 0) {
-            Arrays.fill(input, false);
-        } else {
-            System.arraycopy(input, inputBufferStartColumn, input, 0, validItems);
-            Arrays.fill(input, validItems, bufferSize, false);
-        }
-    }
-
-    /**
-     * Same in-place shift as shiftIntArray, clearing freed slots to null.
-     */
-    private void shiftColumnArray(SequenceListSummaryAlignmentColumnCharacters[] input) {
-        int inputBufferStartColumn = currentColumn - bufferStart;
-        int validItems = bufferSize - inputBufferStartColumn;
-
-        if(validItems <= 0) {
-            Arrays.fill(input, null);
-        } else {
-            System.arraycopy(input, inputBufferStartColumn, input, 0, validItems);
-            Arrays.fill(input, validItems, bufferSize, null);
-        }
+        // Grows by at least half; example: size 100, current column 10 and needed end 150 give
+        // size 150, while a needed end of 105 still fits in 100.
+        int newBufferSize = Math.max(bufferSize + bufferSize / 2, neededSize);
+        // bufferSize and currentSlot change only after all four arrays are copied, because
+        // unrollInto works from the old values.
+        columnCounts = unrollInto(columnCounts, new int[newBufferSize]);
+        hasForward = unrollInto(hasForward, new boolean[newBufferSize]);
+        hasReverse = unrollInto(hasReverse, new boolean[newBufferSize]);
+        columnCharacters = unrollInto(columnCharacters, new SequenceListSummaryAlignmentColumnCharacters[newBufferSize]);
+        bufferSize = newBufferSize;
+        currentSlot = 0;
+    }
+
+    /**
+     * Copies one window array into a larger, freshly created one so that currentColumn lands at
+     * index 0 and the following columns come after it in order; the rest keeps its default value.
+     */
+    private <A> A unrollInto(A source, A target) {
+        int slotsBeforeWrap = bufferSize - currentSlot;
+        System.arraycopy(source, currentSlot, target, 0, slotsBeforeWrap);
+        System.arraycopy(source, 0, target, slotsBeforeWrap, currentSlot);
+        return target;
+    }
+
+    /**
+     * Index of an unflushed column in the four window arrays; example: size 100, current column
+     * 10 in slot 10, column 104 gives slot 4.
+     */
+    private int slotFor(int column) {
+        int distance = column - currentColumn;
+        // Without this check a column outside the window would share a slot with another one.
+        if (distance < 0 || distance >= bufferSize) {
+            throw new IllegalStateException("column=" + column + " but window has " + bufferSize + " columns from " + currentColumn);
+        }
+        // Subtracting bufferSize first keeps the sum from overflowing for very large windows.
+        int slot = currentSlot - bufferSize + distance;
+        return slot < 0 ? slot + bufferSize : slot;
     }
 
     /**
